The date card has no way to say "no date" to the user. When the bound birthday is missing, or carries no date, the date text receives a null Date. What appears then depends entirely on the shared date helper, and a screen cannot choose its own wording. The birthday can also only be set through the generic variable id, with no typed way to set or read it from code. I want a screen to be able to supply optional text for the no-date case, and a typed way to set and read the birthday. Screens that do neither should behave as they do now.

Today the binding keeps one piece of state, the private `birthday` field. `setVariable` with id 61 stores it, ors 0x1 into `mDirtyFlags` under the lock, notifies property 61 and requests a rebind. `invalidateAll` sets the flags to 0x2. `executeBindings` takes the flags, clears them, and checks `(dirtyFlags & 0x3L) != 0`. If the check passes, it builds a `java.util.Date` from `birthday.getDate()` when both are non-null, and otherwise leaves it null. The result always goes to `BirthdayBindings.setDateText(this.amountText, dateBirthday_)`.

The gap is in that last step. Both "no birthday at all" and "a birthday whose date is null" collapse to a null Date, and the null is handed to the shared helper unconditionally. Whatever that helper does with null, probably clearing the text or showing one fixed fallback, is the same for every card using it. A screen that wants "No date set" or a localised hint has nowhere to say so. The only way around it today is to poke `amountText` from outside after each rebind, and the next pass would overwrite that.

The second awkwardness is written in a comment inside `setVariable`: there is no typed setter, so code that holds this binding must know the raw id 61 and pass an untyped `Object`. There is also no way to read the current birthday back.

My plan is to add a second optional input, an empty text held as a `CharSequence` in a private field next to `birthday`. It gets its own dirty bit, 0x4. When `executeBindings` ends up with a null Date and the empty text is non-null, it sets that text on `amountText` directly. In every other case it calls `setDateText` exactly as now. The condition that gates the work widens from 0x3 to 0x7 so that changing only the empty text also triggers a pass. `invalidateAll` keeps setting 0x2, which falls inside 0x7. A full invalidation therefore still re-evaluates everything, including the empty text, and no existing bit moves.

I considered reusing bit 0x1 for the new input instead of a fresh bit. That would work, since every set bit leads to the same single view update. But it would blur which input changed, and the next binding expression on this card would have to untangle it. Separate bits cost nothing here.

I also considered passing the empty text into `BirthdayBindings.setDateText`. That helper lives elsewhere and is probably shared with other cards. Changing its signature reaches well beyond this binding. Deciding locally, before the call, keeps the helper's behaviour untouched for the date case and for every other caller.

The new setter has no variable id to notify, because none exists for it in the id space this binding uses. So it stores the value, marks 0x4 under the lock and requests a rebind, without `notifyPropertyChanged`. `setVariable` stays the route for id 61. The typed birthday setter does exactly what `setVariable` did before: store, mark 0x1, notify 61, request a rebind. `setVariable` then delegates to it, so both entry points cannot drift apart. Ids other than 61 still return false. The getters only return the fields.

The ordering question carries over unchanged. The fields are assigned outside the lock and the bit is marked inside it, as the birthday path already does. `executeBindings` copies both fields into locals after taking the flags. If a setter races with a pass, the worst case is one extra rebind that picks up the newer value. That is the same exposure as today.

Take a birthday whose date is null, with an empty text of "No date". Under the present lines, id 61 sets 0x1, the pass sees `0x1 & 0x3` non-zero, `dateBirthday_` stays null, and `setDateText(amountText, null)` runs. Under the new lines the same pass sees `0x1 & 0x7` non-zero and the Date is still null. Because the empty text is non-null, `amountText` shows "No date" and the helper is not called. If the empty text is later changed to "Unknown" while the birthday stays put, only 0x4 is set. The pass still runs because `0x4 & 0x7` is non-zero, and the card shows "Unknown".

Now take a birthday whose date is non-null, probably a boxed millisecond value. Both before and after, a new Date is built from it and `setDateText` receives that Date, whether or not an empty text is set. When no empty text has ever been set, the field is null and every pass reaches `setDateText` with the same argument as before. Existing screens, including the one that creates the binding through the mapper with just a component and a view, see no difference.

One edge case is clearing the empty text back to null after it has been shown. The 0x4 bit triggers a pass, the Date is still null, and the helper is called with null again. So the card returns to whatever the helper shows for null, which is the right reversal. Another case is an empty text that is an empty string. It is non-null, so it is set as is and blanks the view, which is what a caller asking for that would expect. I do not special-case it.

Several comments must follow the code. The header names only the 0x1 and 0x2 bits and describes `setVariable` as the sole way in. The field comment says the birthday is read only by `executeBindings`. The comment in `setVariable` claims there is no typed setter. All three become false and need rewording, and the comment in `executeBindings` must mention the empty-text branch. Setting text on `amountText` relies on it being a `TextView` in the base binding. The constructor casts that slot to one, so it is probably typed that way, and the constructor already calls `setTag` on the same field.

A test should pin down these cases:
- A null birthday with an empty text shows that text.
- A birthday with a date ignores the empty text and goes through the helper.
- Changing only the empty text sets pending bindings and changes the displayed text.
- Clearing the empty text returns to the helper's null handling.
- `setVariable(61, x)` and the typed setter leave identical state and both return or report as before.
- `setVariable` with any other id still returns false.

@@ -1,8 +1,12 @@
 /*
  * Shows the date of a BirthdayInfo in amountText through BirthdayBindings.setDateText. The
- * birthday is kept in a private field of this class: setVariable with id 61 stores it, marks bit
- * 0x1 and requests a rebind, while invalidateAll marks 0x2. executeBindings takes and clears the
- * bits under the lock and, if either is set, builds a Date from the birthday and passes it on.
+ * birthday is kept in a private field of this class and can be set either through setBirthday or
+ * through setVariable with id 61; either way it is stored, bit 0x1 is marked and a rebind is
+ * requested. An optional empty text, set through setEmptyText, marks bit 0x4 and is shown in
+ * amountText instead when there is no birthday or the birthday has no date. invalidateAll marks
+ * 0x2. executeBindings takes and clears the bits under the lock and, if any of them is set,
+ * builds a Date from the birthday and passes it on, or shows the empty text when there is no
+ * date and one has been set.
  */
 package app.binding2;
 
@@ -17,9 +21,15 @@
 
 public class ItemDateBinding extends CardBaseBinding {
 	/**
-	 * Held in this class rather than in the base binding and read only by executeBindings.
+	 * Held in this class rather than in the base binding; read by executeBindings and getBirthday.
 	 */
 	private app.birthday.BirthdayInfo birthday;
+
+	/**
+	 * Text shown in amountText when there is no date to show. Null keeps the previous behaviour
+	 * of passing a null Date to BirthdayBindings.setDateText.
+	 */
+	private CharSequence emptyText;
 
 	/**
 	 * Six views without binding expressions are still located by resource id, each mapped to its
@@ -67,19 +77,26 @@
 			mDirtyFlags = 0;
 		}
 		app.birthday.BirthdayInfo birthday = (app.birthday.BirthdayInfo) this.birthday;
+		CharSequence emptyText = this.emptyText;
 		java.util.Date dateBirthday_ = null;
 
-		if ((dirtyFlags & 0x3L) != 0) {
-			// A null birthday or a null date gives a null Date, which is still passed to
-			// setDateText. Otherwise a new Date object is built from the stored value on each
-			// pass.
+		if ((dirtyFlags & 0x7L) != 0) {
+			// A null birthday or a null date gives a null Date. Otherwise a new Date object is
+			// built from the stored value on each pass.
 			if (birthday != null) {
 				// read birthday.date
 				dateBirthday_ = birthday.getDate() == null ? null : new java.util.Date(birthday.getDate());
 			}
 		}
-		if ((dirtyFlags & 0x3L) != 0) {
-			BirthdayBindings.setDateText(this.amountText, dateBirthday_);
+		if ((dirtyFlags & 0x7L) != 0) {
+			if (dateBirthday_ == null && emptyText != null) {
+				// No date to show and an empty text has been set: show it instead of handing
+				// a null Date to setDateText.
+				this.amountText.setText(emptyText);
+			} else {
+				// A null Date is still passed on when no empty text has been set.
+				BirthdayBindings.setDateText(this.amountText, dateBirthday_);
+			}
 		}
 	}
 	@Override
@@ -99,6 +116,33 @@
 		requestRebind();
 	}
 
+	public void setBirthday(@Nullable app.birthday.BirthdayInfo birthday) {
+		this.birthday = birthday;
+		synchronized(this) {
+			mDirtyFlags |= 0x1L;
+		}
+		notifyPropertyChanged(61);
+		requestRebind();
+	}
+
+	@Nullable
+	public app.birthday.BirthdayInfo getBirthday() {
+		return birthday;
+	}
+
+	public void setEmptyText(@Nullable CharSequence emptyText) {
+		this.emptyText = emptyText;
+		synchronized(this) {
+			mDirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
@@ -106,16 +150,11 @@
 
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable)  {
-		// There is no typed setter, so the birthday can only be set through this method; other ids
-		// return false.
+		// Id 61 sets the birthday through setBirthday, so both entry points behave the same;
+		// other ids return false.
 		boolean variableSet = false;
 		if (61 == variableId) {
-			this.birthday = (app.birthday.BirthdayInfo) variable;
-			synchronized(this) {
-				mDirtyFlags |= 0x1L;
-			}
-			notifyPropertyChanged(61);
-			requestRebind();
+			setBirthday((app.birthday.BirthdayInfo) variable);
 			variableSet = true;
 		}
 		return variableSet;
